Changing an area's status ignores when the change was made. If a change dated earlier than the one already stored arrives late, it still replaces the newer status and push status, and winds the stored timestamp back. The newer change is lost and later recency checks then run against the wrong time. An older change should leave the stored area alone, both through `updateFromShapeIfChanged` and when `updateTimestampStatus` is called directly. `updateFromShapeIfChanged` should report such a change as `NotNeeded`, not `Success`. Changes that are as recent or newer, or that have no time to compare, should work as today.

The update statement behind `updateTimestampStatus` picks its row by `uid` and by `status != 2`, and nothing else. It writes `:changedAt` into `clientTimestamp` without ever comparing it with the value it overwrites. The time of the change is therefore recorded but has no say in whether the change should win, so the last call to arrive wins, even when it describes the oldest event.

`updateFromShapeIfChanged` does not catch this either. It returns `NoRecord` when no live row exists and `NotNeeded` when the area already has the requested status. Everything else goes to the update, and then `Success` comes back whatever row count the update reports. The name says the row changes if the shape has changed, but a stale shape passes just as easily as a fresh one.

Take a row whose status is stored as 1 with a `clientTimestamp` of 2000, and a call with `changedAt` 1000 asking for the status stored as 0. Today the count is 1, the statuses differ, the update hits the row, and it ends with status 0 and timestamp 1000, with `Success` returned. With the time compared in the statement, no row matches, the row keeps status 1 and timestamp 2000, and the result is `NotNeeded`. If the same call carries 3000, both versions store status 0 and timestamp 3000 and return `Success`.

The backward timestamp is the worse half of the damage. The program also calls `insertAllIfNewer` on this DAO, and going by its name that path probably weighs incoming areas against the stored time. A row wound back from 2000 to 1000 would then accept a copy dated 1500 that it should have turned away. I still have to check that the insert compares the same column, but keeping `clientTimestamp` from moving backwards is right in any case.

I put the comparison in the SQL rather than reading the area in `updateFromShapeIfChanged` and comparing dates in Kotlin. The statement is where the overwrite happens, so the rule then also covers anyone who calls `updateTimestampStatus` directly, and it costs no extra read. It also gives the returned row count a real meaning. Inside the transaction the row has already passed the uid and status filter, so a count of zero can only mean that the stored change is more recent. That lets me choose the result from the count without another query.

For the result I reuse `NotNeeded`. The area exists, so `NoRecord` would be false, and `Success` would claim a write that did not happen. A new kind of result would be more precise, but it could break callers that handle the present ones exhaustively, and a superseded change really does need no work. Callers that react to `Success`, perhaps by starting a push, will no longer do so for a stale change, which is what I want.

Nulls need care, because `changedAt` is nullable on `updateTimestampStatus` and a comparison with NULL in SQLite is never true. A bare `clientTimestamp <= :changedAt` would quietly block every update on a row with no stored time, and every call that passes null. Both cases go through today, so the condition lets them through explicitly. Equal times also still apply: a second change in the same instant has as good a claim as the first, and refusing it would alter behaviour nobody asks to change. The comparison relies on dates being stored in a form that sorts chronologically, most likely a number; the converter is worth a quick check.

Two limits remain. The branch for an area that already has the requested status still leaves the timestamp untouched, as its comment says, so a repeat of the same status does not raise the bar for later changes. And a device whose clock runs behind can have its change refused against a later stored time; that comes with ordering by client time at all, and I accept it. The signature and return type of `updateTimestampStatus` stay as they are, so existing call sites compile. The remark that the absent-row check matches the update's filter has to be narrowed to the status part, since the filter now also looks at time.

A test with an in-memory database should store an area at 2000 and send a different status at 1000, expecting `NotNeeded` and an unchanged status, push status and timestamp. The same request at 2000 and at 3000 should give `Success` and the new values. It should also cover a stored null timestamp, a direct `updateTimestampStatus` call with a null time returning 1, a direct stale call returning 0, and a missing uid still giving `NoRecord`.

@@ -37,7 +37,21 @@
     @Query("SELECT COUNT(uid) FROM area WHERE uid = :uid AND status != 2")
     fun itemsMatchingShapeNotDeleted(uid: String?): Int
 
-    @Query("UPDATE area SET clientTimestamp = :changedAt, status = :status, pushStatus = :pushStatus WHERE uid = :uid AND status != 2")
+    /**
+     * Applies a status change unless the stored change is more recent than [changedAt].
+     * The change is also applied when either of the two times is missing, as there is nothing to compare.
+     *
+     * Returns the number of rows changed, which is 0 for an outdated change
+     */
+    @Query(
+        """
+        UPDATE area
+        SET clientTimestamp = :changedAt, status = :status, pushStatus = :pushStatus
+        WHERE uid = :uid
+            AND status != 2
+            AND (:changedAt IS NULL OR clientTimestamp IS NULL OR clientTimestamp <= :changedAt)
+        """
+    )
     fun updateTimestampStatus(
         uid: String?,
         changedAt: Date?,
@@ -46,22 +60,35 @@
     ): Int
 
     /**
-     * Runs the checks and the update in one transaction, so the status cannot change between them.
+     * Applies a status change to a stored area, unless the area already has that status
+     * or holds a change more recent than [changedAt]. Both of these give [DaoUpdateResult.NotNeeded].
+     *
+     * Runs the checks and the update in one transaction, so neither the status nor the
+     * timestamp can change between them.
      */
     @Transaction
     suspend fun updateFromShapeIfChanged(uid: String?, changedAt: Date, status: Status, pushStatus: PushStatus): DaoUpdateResult {
-        // Rows with status 2 count as absent here, which matches the update's filter.
+        // Rows with status 2 count as absent here, which matches the status part of the update's filter.
         if (itemsMatchingShapeNotDeleted(uid) == 0) {
             return DaoUpdateResult.NoRecord
         } else if (itemsMatchingShape(uid, status ) > 0) {
             // The area already has the requested status, so its timestamp is left untouched.
             return DaoUpdateResult.NotNeeded
-        } else {
-            updateTimestampStatus(uid, changedAt, status, pushStatus)
         }
 
-        // Success is returned whatever row count the update reports.
-        return DaoUpdateResult.Success
+        // The row passed the status filter above in this same transaction, so an update that
+        // changes nothing can only mean that the stored change is more recent than this one.
+        val updatedRows = updateTimestampStatus(
+            uid = uid,
+            changedAt = changedAt,
+            status = status,
+            pushStatus = pushStatus
+        )
+        return if (updatedRows > 0) {
+            DaoUpdateResult.Success
+        } else {
+            DaoUpdateResult.NotNeeded
+        }
     }
 
     @Transaction
